When two screens have network receivers registered at the same time, only the first to handle a connectivity change is told about it. The others see the shared last state already updated and stay silent. Every registered screen should hear about a real change.

Today `update` compares the current status against the static `sLastStatus`. On a change it overwrites that static and calls the listener. The static is shared by every instance, so the first receiver to handle a broadcast claims the change for itself. Take two registered receivers with `sLastStatus` at CONNECTED, and the network drops. The first receiver's `onReceive` sees DISCONNECTED, stores it and notifies its listener. The second receiver then compares DISCONNECTED with DISCONNECTED and says nothing. The same happens when it comes back: the first receiver hears CONNECTED and the second misses that as well. Several activities probably derive from the shared base class and register from it. If an activity further back is still registered, it can take the notification that the visible screen needed.

The shared state exists for one reason, which the class comment states: a screen that registers while the state is unchanged should not be told again. Dropping the static would lose that. Instead I keep the static as the state last seen by anyone, and I add a per-instance `mLastStatus` for the state this receiver last reported. In `register`, the instance copies `sLastStatus` into `mLastStatus` before its first `update`. A newcomer therefore stays silent when nothing has changed and speaks when the state differs from what was last seen. After that, `update` always records the status in `sLastStatus` but decides whether to notify from `mLastStatus`. Each registered receiver reports each change exactly once.

Here is the example again under the new lines. Both receivers start with `mLastStatus` at CONNECTED. On the drop, both compare DISCONNECTED against their own CONNECTED and both listeners are told. A receiver that registers afterwards while still offline copies DISCONNECTED, computes DISCONNECTED and stays quiet, as before. If the network recovered while nobody was registered, `sLastStatus` is still DISCONNECTED. The next registration copies that, sees CONNECTED and reports it, which matches today's behaviour for a single receiver.

The sticky connectivity broadcast that arrives right after registering matches the state `register` just reported, so it causes no duplicate. Re-registering the same instance resets `mLastStatus` from the shared value, consistent with the documented rule. A test should register two receivers, simulate a drop, and check that both listeners get DISCONNECTED exactly once.

@@ -34,6 +34,8 @@
 
     private final ConnectivityListener mListener;
     private boolean mRegistered;
+    /** The state last reported to this receiver's listener. */
+    private ConnectivityStatus mLastStatus;
 
     public NetworkReceiver(final ConnectivityListener listener) {
         mListener = listener;
@@ -53,6 +55,7 @@
             context.registerReceiver(this, filter);
         }
         mRegistered = true;
+        mLastStatus = sLastStatus;
         update(context);
     }
 
@@ -82,8 +85,9 @@
 
     private void update(final Context context) {
         final ConnectivityStatus status = getConnectivityStatus(context);
-        if (status != sLastStatus) {
-            sLastStatus = status;
+        sLastStatus = status;
+        if (status != mLastStatus) {
+            mLastStatus = status;
             mListener.connectionStateChanged(status);
         }
     }
